When a black hole collapses, everything it swallowed is thrown back in a single tick along one look direction, so one bad flick of the view wastes the whole catch. Returned projectiles should instead stream out as a short volley, a couple of ticks apart, each following where the caster is aiming at that moment. The first leaves immediately, and even a very full hole should be empty within about two seconds. Dark bolts for shots that cannot be returned still fire together, as the volley ends. If the caster dies, leaves or changes dimension mid-volley, the remainder is lost. Burst, sounds and cooldown timing stay unchanged.

Today the collapse settles everything in one pass. The look vector and the hole centre are read once, then a loop over the stored shots calls fling for each with that same pair of values. Whatever could not be returned is tallied in a local counter that starts at the unstored swallows, and the bolts are fired straight after. By the time the method ends, the whole catch is in the world and pointed one way.

The cause of the problem is therefore the shape of the method, not any single value in it. Because aim is sampled once, holding many shots gives the caster no more control than holding one. Any scatter applied per shot probably lives in fling, but that is noise around a direction the caster can no longer correct. Spacing the shots out and sampling aim again each time is what turns a full hole into something worth steering.

The work has to outlive the collapse, so it needs state that persists between ticks. The class already has that pattern: bolts sit in a static list and are stepped from tickAll, which I know DarknessMagic calls with the server. I follow it with a list of volleys, each holding its collapsed hole, an index into the stored shots, the number of shots owed as bolts, and the game time of its next step.

The alternative the code suggests is to leave the hole in the map and let it empty there. I decide against that. The hole would then need a second phase in which it no longer gathers, the cooldown would move to the end of the volley, and the vortex would have to stay alive on clients past its announced duration. Keeping close(hole) at the moment of collapse leaves all of that where it is, and the volley becomes a separate, simple thing.

Release keeps its order. It takes the first step of the volley, then plays the burst or the quiet sound, then closes the hole. Taking that step inside release matters for feel: a sneaking press still produces something on the same tick. Only if shots remain does the volley go into the list. An empty hole has no stored shots and owes no bolts, so its first step finishes it and nothing is queued.

Each step reads the centre and the look afresh from the caster and throws a fixed number of shots. If fling reports failure, the shot is added to the owed bolts and the step moves on to the next stored one without using up its allowance. Otherwise a run of snapshots that fail to reload would show up as dead air in the middle of the volley, which would look like a hitch.

Spacing is two ticks between steps, but one shot per step would make the length grow with the configured storage. I cap the number of steps at twenty and derive the shots per step from the stored count, rounded up. The last step then falls at most 38 ticks after the first, so a large store makes a denser volley, not a longer one. I keep both numbers as constants in the class, because adding settings would reach into the configuration for something that is mostly about feel.

Take a hole with three stored shots and no unstored ones, released at game time 1000. Under the present lines all three are flung at 1000 along the look held at that instant. Under the new lines the allowance is one per step, so they leave at 1000, 1002 and 1004, each along the look of its own tick. If the caster turns ninety degrees between the first and the last, the last one goes where they are now facing.

Now take 45 stored shots and four unstored swallows. At present 45 flings and the bolts all happen together. With the new lines 45 over 20 rounds up to three per step, giving fifteen steps, and the last three shots leave 28 ticks after release. Assuming every fling succeeds, four bolts are owed at that point and are fired then, still subject to the maxBolts cap.

The bolts stay together on purpose. How many are owed is only known once every stored shot has been tried, and they are placed as a ring that needs its full count up front. Firing them with the final step keeps that calculation exactly as it is, only moved into its own method with the failed count handed in. When nothing was stored, for instance because returning is turned off, the first step is also the last and the bolts fire on release as they do now.

Losing the caster needs a rule, since shots can now be pending when it happens. The hole already has one: a dead, removed or dimension-changed caster closes it, stored shots are dropped and no bolts fire. I apply the same rule to a volley and move the condition onto the hole so both places share one definition. The cost is that a caster who dies just after releasing loses shots that would previously have been in flight. That seems right when the aim belongs to the caster.

Ordering inside tickAll deserves care. Both the bolts and the volleys have to be stepped before the early return on an empty hole map, because a collapsed hole has usually left nothing behind in it. I step bolts first, so a bolt fired by a volley makes its first move on the following tick, not in the tick that created it. It also means that a volley adding to the bolt list never does so while that list is being walked.

Volleys of another server are skipped, and dropped once that server is no longer running, the way holes are handled. Several volleys can also coexist for one caster if the cooldown is short enough to open and collapse a second hole before the first volley is done, which is why I use a list and not a map by caster. Whether a new hole would take the caster's own returning shots depends on the ownership check during gathering. Since fling probably makes the caster the owner they should be left alone, though that is worth confirming.

A test should pin down the timing and the aim. Three stored shots should appear two ticks apart with the first on the release tick, and a turn between steps should change only the later directions. Twenty stored shots should leave one per step, and twenty-one should leave two. A snapshot that cannot be reloaded should add a bolt at the end without delaying the next good shot. Removing the caster midway should stop both further shots and bolts, while the cooldown still counts from the collapse.

@@ -41,12 +41,21 @@
 /**
  * Black Hole — a void held in front of the caster that swallows hostile projectiles crossing it over a
  * duration. Swallowed projectiles are stored as NBT snapshots (the originals are discarded) and re-spawned
- * as fresh entities thrown along the caster's look when the hole collapses, either on a sneaking press or
- * when the duration runs out. Swallowed shots that could not be returned are fired back as dark
- * {@link #BOLTS} instead, up to {@code maxBolts}. All vfx stream over {@link DarknessMagicFxPacket}.
+ * as fresh entities when the hole collapses, either on a sneaking press or when the duration runs out. They
+ * leave as a short volley, each thrown along the caster's look at that moment. Swallowed shots that could
+ * not be returned are fired back as a ring of dark {@link #BOLTS} when the volley ends, up to
+ * {@code maxBolts}. All vfx stream over {@link DarknessMagicFxPacket}.
  */
 public class BlackHoleMagic extends AbstractDarknessMagic {
-    /** Dark bolts fired on collapse in place of shots that could not be returned, ticked in {@link #tickAll}. */
+    /** Ticks between two steps of a volley. */
+    private static final int VOLLEY_INTERVAL = 2;
+    /** Most steps a volley takes; a fuller hole returns more shots per step instead of firing for longer. */
+    private static final int VOLLEY_STEPS = 20;
+
+    /** Volleys still leaving their collapsed hole, stepped in {@link #tickAll}. */
+    private static final List<Volley> VOLLEYS = new ArrayList<>();
+
+    /** Dark bolts fired as a volley ends for shots that could not be returned, ticked in {@link #tickAll}. */
     private static final List<Bolt> BOLTS = new ArrayList<>();
 
     /** A swallowed projectile: its full NBT plus the speed it was travelling (for the release re-spawn). */
@@ -78,6 +87,13 @@
         }
 
         /**
+         * True once the caster is dead, removed or in another dimension.
+         */
+        boolean lost() {
+            return this.caster.isRemoved() || !this.caster.isAlive() || this.caster.level() != this.level;
+        }
+
+        /**
          * Everything swallowed so far, whether or not it could be stored.
          */
         int count() {
@@ -86,7 +102,26 @@
     }
 
     /**
-     * A dark bolt fired from the hole on collapse. Server-authoritative — it is moved and hit-checked here
+     * The shots of a collapsed hole on their way out, a few per step.
+     */
+    private static final class Volley {
+        final Hole hole;
+        final int perStep;
+        int next; // index of the next stored shot
+        int failed; // shots owed as bolts
+        long due; // game time of the next step, set whenever shots remain
+
+        Volley(final Hole hole) {
+            this.hole = hole;
+            // For example, 20 stored shots leave one per step and 21 leave two.
+            this.perStep = Math.max(1, Mth.ceil(hole.stored.size() / (double) VOLLEY_STEPS));
+            // Unstored swallows count as failed from the start.
+            this.failed = hole.extra;
+        }
+    }
+
+    /**
+     * A dark bolt fired as a hole's volley ends. Server-authoritative — it is moved and hit-checked here
      * each tick and bursts on the first enemy or block it meets, or when its range runs out.
      */
     private static final class Bolt {
@@ -271,16 +306,54 @@
         final Vec3 c = center(caster);
         final Vec3 look = caster.getLookAngle().normalize();
 
-        // Throw every stored projectile back along the caster's look; count the ones that could not be
-        // returned together with the unstored swallows.
         final int total = hole.count();
-        // Unstored swallows count as failed from the start.
-        int failed = hole.extra;
-        for (final Stored stored : hole.stored) {
-            if (!fling(level, caster, stored, c, look, cfg)) {
-                failed++;
-            }
-        }
+        // The first shots leave on this tick; the rest follow from tickAll.
+        final Volley volley = new Volley(hole);
+        if (!advance(volley)) {
+            VOLLEYS.add(volley);
+        }
+
+        // The burst plays if anything was swallowed, even if every shot comes back as a projectile.
+        if (total > 0) {
+            DarknessMagic.fx(level, c, new DarknessMagicFxPacket(5,
+                    caster.getId(), -1, c, look, total, (float) cfg.radius, hole.seed));
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0F, 1.5F);
+        } else {
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.25F, 1.8F);
+        }
+        close(hole);
+    }
+
+    /**
+     * Takes one step of the volley: up to {@code perStep} stored shots leave along the caster's current look,
+     * and the bolts go out with the last of them. Returns true once nothing is left to fire.
+     */
+    private static boolean advance(final Volley volley) {
+        final Hole hole = volley.hole;
+        final Vec3 c = center(hole.caster);
+        final Vec3 look = hole.caster.getLookAngle().normalize();
+        int left = volley.perStep;
+        while (left > 0 && volley.next < hole.stored.size()) {
+            // A shot that cannot be returned is passed over within the step, so it leaves no gap.
+            if (fling(hole.level, hole.caster, hole.stored.get(volley.next++), c, look, cfg())) {
+                left--;
+            } else {
+                volley.failed++;
+            }
+        }
+        if (volley.next < hole.stored.size()) {
+            volley.due = hole.level.getGameTime() + VOLLEY_INTERVAL;
+            return false;
+        }
+        fireBolts(hole, volley.failed, c, look);
+        return true;
+    }
+
+    /** Fires the bolts owed for {@code failed} shots together, as one ring around {@code look}. */
+    private static void fireBolts(final Hole hole, final int failed, final Vec3 c, final Vec3 look) {
+        final NightmareDarknessMagicConfig.BlackHole cfg = cfg();
+        final ServerLevel level = hole.level;
+        final LivingEntity caster = hole.caster;
 
         // Each shot that was not returned becomes a dark bolt, capped by maxBolts; bolts travel at
         // boltSpeed until they have covered boltRange.
@@ -300,16 +373,6 @@
             DarknessMagic.fx(level, start, new DarknessMagicFxPacket(6,
                     caster.getId(), -1, start, dir.scale(spd), returnTicks, 0.0F, seed));
         }
-
-        // The burst plays if anything was swallowed, even if every shot came back as a projectile.
-        if (total > 0) {
-            DarknessMagic.fx(level, c, new DarknessMagicFxPacket(5,
-                    caster.getId(), -1, c, look, total, (float) cfg.radius, hole.seed));
-            level.playSound(null, c.x, c.y, c.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0F, 1.5F);
-        } else {
-            level.playSound(null, c.x, c.y, c.z, SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.25F, 1.8F);
-        }
-        close(hole);
     }
 
     /**
@@ -419,10 +482,30 @@
         }
     }
 
-    /** Gathers, ages and auto-collapses live holes and steps in-flight bolts; called from the server tick. */
+    /** Steps every volley that is due and drops what is left of one whose caster is lost. */
+    private static void tickVolleys(final MinecraftServer server) {
+        final Iterator<Volley> it = VOLLEYS.iterator();
+        while (it.hasNext()) {
+            final Volley volley = it.next();
+            final ServerLevel level = volley.hole.level;
+            if (level.getServer() != server) {
+                if (!level.getServer().isRunning()) {
+                    it.remove(); // that level's server has stopped, so the volley goes with it
+                }
+                continue; // stepped by its own level's server
+            }
+            if (volley.hole.lost() || (level.getGameTime() >= volley.due && advance(volley))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Gathers, ages and auto-collapses live holes, steps volleys and bolts; called from the server tick. */
     public static void tickAll(final MinecraftServer server) {
-        // Bolts are stepped even when no hole is live, since they outlast their hole.
+        // Bolts and volleys are stepped even when no hole is live, since they outlast their hole. Bolts
+        // go first, so one fired by a volley here makes its first move on the next tick.
         tickBolts(server);
+        tickVolleys(server);
         if (HOLES.isEmpty()) {
             return;
         }
@@ -443,7 +526,7 @@
             final LivingEntity caster = hole.caster;
             // A dead, removed or dimension-changed caster closes the hole without a release.
             // Stored shots are dropped and no bolts fire, but the cooldown is still set.
-            if (caster.isRemoved() || !caster.isAlive() || caster.level() != hole.level) {
+            if (hole.lost()) {
                 it.remove();
                 close(hole);
                 continue;
